The task scheduler only works on one task at a time. Code that schedules a set of saved tasks again, starts a batch of jobs, runs several jobs one after another on the caller's thread, or cancels a group of scheduled tasks has to write the same loop each time. Each of those loops must also decide how to collect the returned execution info.

The scheduler should accept a collection for each of these operations. It should hand back the execution info in the order the tasks were given, and report how many tasks a group cancellation actually removed. Existing implementations must keep compiling unchanged.

The interface offers a method for every single-task operation. `scheduleTask` has three forms: task plus scheduler, task plus scheduler plus parameters, and an existing `ScheduledTask`. `executeTask` and `executeTaskSync` each come with and without parameters, and `executeTaskSync` also has a callback variant. `removeScheduledTask` cancels one scheduled task, and `removeAllScheduledTasks` clears everything. Nothing sits between "one" and "all".

A caller holding a list of `ScheduledTask` objects therefore has to iterate and call `scheduleTask(ScheduledTask)` for each one. A typical case is reinstating tasks obtained earlier. The same applies to a caller that wants to start several tasks, run them in sequence, or cancel a chosen subset while leaving other scheduled work alone. `removeAllScheduledTasks` is too blunt for that last case, because it stops every scheduled task.

The most natural place for group operations is the interface itself. Callers obtain a `TaskScheduler` through the extension loading machinery, which checks `serviceClass==TaskScheduler.class`. They program against this type, not against `TaskSchedulerImpl`.

Adding new abstract methods would force every implementation to change, and `TaskSchedulerImpl` implements the interface today. The group operations can be expressed entirely through the single-task methods already declared here, so I make them default methods. `TaskSchedulerImpl` keeps compiling without modification and inherits the behaviour. An implementation that can do better, for example by taking its lock once for a whole batch, is still free to override them.

I add six default methods:
- One to schedule a collection of `ScheduledTask` instances again.
- Two to execute a collection of tasks, with and without a shared parameter map.
- Two to execute a collection synchronously, with and without parameters.
- One to remove a collection of scheduled tasks.

Each execution overload sits next to its single-task counterpart so the interface stays readable. The class-level Javadoc gains a paragraph saying that group operations exist and are built on the single-task ones. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports join the existing `java.util.Map`.

The parameterless collection variants call `executeTask(task)` and `executeTaskSync(task)` for each element. They do not pass a null map to the parameter overload. The implementation probably already delegates `executeTask(task)` to `executeTask(task, null)`, but that is an implementation detail. Going through the one-argument method keeps each element on exactly the path a direct single call would take.

The parameter variants pass the same map instance to every task. I state this in the Javadoc, because a task that mutates its parameters would affect the tasks after it. Copying the map per task would be a behaviour the single-task methods don't have, and the interface has no notion of how parameters are consumed. Documenting the sharing is the honest choice.

Order matters for the returned lists. The contract is that the list is in the collection's iteration order, one entry per element, so callers can pair results with inputs. For a `List` input this is the natural order. For a `Set` it is whatever the set yields.

For `scheduleTask(ScheduledTask)`, the existing Javadoc says the returned instance may be a clone rather than the argument. The batch version therefore collects the returned values instead of assuming the inputs are still the live handles. A caller that later wants to cancel must use the returned list.

For the synchronous batch, each `executeTaskSync` call is made in turn. When the implementation really runs synchronously, one task finishes before the next starts. The single-task Javadoc only promises synchronous execution "when possible", and I carry that wording over rather than promise more.

Failure handling follows the simplest rule the existing methods allow. If a call throws, the exception propagates and the remaining elements are not processed. Tasks already handed off stay handed off, since the interface offers no way to roll back an execution. I write this down so nobody expects all-or-nothing semantics.

Removal returns a count rather than a boolean. `removeScheduledTask` returns `false` when the task was not removed, "maybe it was already removed". A single boolean for a group would hide how much happened.

Take a collection containing the same handle `s1` twice. Today a caller looping by hand gets `true` then `false`. The new method returns 1, because the first call removes it and the second finds nothing. Similarly, removing `[s1, s2]` where `s2` was already cancelled yields 1, and an empty collection yields 0 without touching the scheduler.

In the implementation `removeScheduledTask` is `synchronized`. Because the default method calls it per element, each removal stays individually atomic, but the batch as a whole is not. Another thread can schedule or remove tasks between two iterations. I mention this in the Javadoc instead of adding locking the interface cannot express.

Two examples show the difference in use. Given tasks `a` and `b` and a parameter map `p`, a caller today writes a loop calling `executeTask(a, p)` and `executeTask(b, p)` and builds its own list. With the new method the call returns a two-element list whose first entry is the info for `a` and whose second is the info for `b`, obtained through exactly those same two calls.

For an empty collection, every new method returns an empty list or zero and makes no call on the scheduler. That matches what a hand-written loop would do.

Null collections are not special-cased. Iterating a null collection fails the same way a caller's own loop would, and a null element is passed on to the single-task method, which decides what to do with it as it does today. None of the existing methods change their signatures, results or documentation, so every current caller and `TaskSchedulerImpl` behave exactly as before.

A test should pin down several things:
- The order and length of the returned lists for a list input.
- That `executeTasks` without parameters goes through the one-argument `executeTask` for each element, for example via a stub scheduler that records calls.
- That the parameter variants pass the identical map instance to each call.
- That the remove count reflects duplicates and already-cancelled handles as in the examples above.
- That an exception from the second element leaves the first element's call made and the third not made.

@@ -5,6 +5,9 @@
 import com.pelmerio.commons.tasks.scheduler.schedulers.Scheduler;
 import com.pelmerio.commons.util.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,11 @@
  * A task scheduler allows to schedule tasks and delegate
  * their execution to a Task Executor Service
  * </p>
+ * <p>
+ * Besides single-task operations, groups of tasks can be scheduled,
+ * executed or removed at once. These group operations are built on the
+ * single-task ones and process the tasks in the collection's iteration order.
+ * </p>
  */
 public interface TaskScheduler {
 	
@@ -49,6 +57,22 @@
     ScheduledTask scheduleTask(ScheduledTask scheduledTask);
 
     /**
+     * Schedules the execution of several tasks
+     * @param scheduledTasks The scheduled tasks information, processed in
+     * iteration order. If scheduling one of them fails, the exception is
+     * propagated and the following ones are not scheduled.
+     * @return The scheduled tasks information, one entry per element and in the
+     * same order. Entries may be other instances (clones) than the parameters.
+     */
+    default List<ScheduledTask> scheduleTasks(Collection<? extends ScheduledTask> scheduledTasks) {
+        List<ScheduledTask> results = new ArrayList<>(scheduledTasks.size());
+        for (ScheduledTask scheduledTask : scheduledTasks) {
+            results.add(scheduleTask(scheduledTask));
+        }
+        return results;
+    }
+
+    /**
      * Executes the task. 
      * <p>
      * When possible, the task will be executed asynchronously.
@@ -57,6 +81,20 @@
      * @return The task execution info
      */
     ScheduledTask executeTask(Task<?> task);
+
+    /**
+     * Executes several tasks, each one as {@link #executeTask(Task)} would.
+     * @param tasks The tasks to execute, processed in iteration order. If executing
+     * one of them fails, the exception is propagated and the following ones are not executed.
+     * @return The tasks execution info, one entry per task and in the same order
+     */
+    default List<ScheduledTask> executeTasks(Collection<? extends Task<?>> tasks) {
+        List<ScheduledTask> results = new ArrayList<>(tasks.size());
+        for (Task<?> task : tasks) {
+            results.add(executeTask(task));
+        }
+        return results;
+    }
 
     /**
      * Executes the task with parameters.
@@ -70,6 +108,22 @@
     ScheduledTask executeTask(Task<?> task, Map<String, Object> parameters);
 
     /**
+     * Executes several tasks with the same parameters, each one as
+     * {@link #executeTask(Task, Map)} would.
+     * @param tasks The tasks to execute, processed in iteration order
+     * @param parameters The parameters provided to every task. The same instance is
+     * shared by all the tasks.
+     * @return The tasks execution info, one entry per task and in the same order
+     */
+    default List<ScheduledTask> executeTasks(Collection<? extends Task<?>> tasks, Map<String, Object> parameters) {
+        List<ScheduledTask> results = new ArrayList<>(tasks.size());
+        for (Task<?> task : tasks) {
+            results.add(executeTask(task, parameters));
+        }
+        return results;
+    }
+
+    /**
      * Executes the task. 
      * <p>
      * When possible, the task will be executed asynchronously.
@@ -88,6 +142,24 @@
      * @return The task execution info
      */
     ScheduledTask executeTaskSync(Task<?> task);
+
+    /**
+     * Executes several tasks one after the other, each one as
+     * {@link #executeTaskSync(Task)} would.
+     * <p>
+     * When possible, each task completes before the next one is started.
+     * </p>
+     * @param tasks The tasks to execute, processed in iteration order. If executing
+     * one of them fails, the exception is propagated and the following ones are not executed.
+     * @return The tasks execution info, one entry per task and in the same order
+     */
+    default List<ScheduledTask> executeTasksSync(Collection<? extends Task<?>> tasks) {
+        List<ScheduledTask> results = new ArrayList<>(tasks.size());
+        for (Task<?> task : tasks) {
+            results.add(executeTaskSync(task));
+        }
+        return results;
+    }
 
     /**
      * Executes the task. 
@@ -99,6 +171,22 @@
      * @return The task execution info
      */
     ScheduledTask executeTaskSync(Task<?> task, Map<String, Object> parameters);
+
+    /**
+     * Executes several tasks one after the other with the same parameters, each one as
+     * {@link #executeTaskSync(Task, Map)} would.
+     * @param tasks The tasks to execute, processed in iteration order
+     * @param parameters The parameters provided to every task. The same instance is
+     * shared by all the tasks.
+     * @return The tasks execution info, one entry per task and in the same order
+     */
+    default List<ScheduledTask> executeTasksSync(Collection<? extends Task<?>> tasks, Map<String, Object> parameters) {
+        List<ScheduledTask> results = new ArrayList<>(tasks.size());
+        for (Task<?> task : tasks) {
+            results.add(executeTaskSync(task, parameters));
+        }
+        return results;
+    }
 
     /**
      * Executes the task. 
@@ -131,6 +219,27 @@
      * <code>false</code> if not (maybe it was already removed).
      */
     boolean removeScheduledTask(ScheduledTask scheduledTask);
+
+    /**
+     * Removes from the scheduling the specified tasks, each one as
+     * {@link #removeScheduledTask(ScheduledTask)} would.
+     * <p>
+     * Each removal is performed on its own: other tasks may be scheduled or
+     * removed concurrently while the collection is processed.
+     * </p>
+     * @param scheduledTasks The scheduled tasks information identifying the
+     * scheduled tasks that will be removed
+     * @return The number of tasks actually removed from the schedule
+     */
+    default int removeScheduledTasks(Collection<? extends ScheduledTask> scheduledTasks) {
+        int removed = 0;
+        for (ScheduledTask scheduledTask : scheduledTasks) {
+            if (removeScheduledTask(scheduledTask)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Removes all the scheduled tasks.
